The dialog fixes its goods list when it is first created. If a caller later has a different list, or changes the one it passed, the open dialog keeps showing the old rows. The only way around this today is to build a new dialog. Callers need a way to swap the list or redraw it in place, both before and while the dialog is showing.

The constructor stores the caller's list in mList and does nothing else with it. In onCreate, initview looks up comment_rv and gives it a LinearLayoutManager. Then initdata builds a TaoBaoKeAdapter around that same mList reference and attaches it. After that there is no way to reach the list or the adapter from outside. The fields are private and the class has no public method besides onClick. A feed that loads its goods asynchronously, or reuses one dialog across items, has no way to tell the dialog that the data changed.

Say a caller constructs the dialog with a list of 3 models and shows it. Later it has a list of 5 models. Today it can only build and show a second dialog. If it appends 2 models to the original list instead, the adapter holds the same reference but is never notified. The rows shown probably stay at 3, or get out of step with the data. With the new code, the caller passes the 5-model list to setList. If that happens before the first show, the list is only stored, and initdata picks it up as usual, so 5 rows appear. If it happens after creation, a fresh adapter is attached at once and 5 rows appear. For the in-place case, refreshList calls notifyDataSetChanged on the current adapter.

For the swap I build a new TaoBaoKeAdapter and call setAdapter again, as initdata already does. I do not try to push the list into the existing adapter. From here I only know its constructor and that it is a RecyclerView adapter, so I cannot rely on any setter it may or may not have. Re-creating it uses only calls the file already makes. notifyDataSetChanged is part of every RecyclerView adapter, so refreshList is safe too. One alternative is to recreate the whole dialog's content, but that would reset the window sizing in init for no reason.

The main edge case is the lifecycle. Before onCreate runs, comment_rv and heJiAdapter are still null. setList therefore only stores the list when comment_rv is null, and refreshList does nothing while heJiAdapter is null. This is not a general guard. It matches the two phases the class already has, where the list is read at creation and not at construction. Passing null to setList behaves exactly as passing null to the constructor does today, since the adapter receives whatever mList holds.

The field comment says the adapter gets the same reference in initdata. That stays true, but it should also mention that setList can replace the reference, so I extend it. Existing callers construct the dialog with a list and show it, and that path is untouched. A test should check three things. A list set before show is the one that gets displayed. A list set after show changes the adapter's item count. refreshList before creation does nothing and does not throw.

@@ -34,7 +34,8 @@
 
     private View bottomContainer;
     /**
-     * Held as given; the adapter receives this same reference in initdata.
+     * Held as given; the adapter receives this same reference in initdata, and setList may
+     * replace it later.
      */
     private List<TaoBaoKeModel> mList;
 
@@ -57,6 +58,29 @@
         heJiAdapter = new TaoBaoKeAdapter(mContext, mList);
         // The adapter is attached after initview has given the RecyclerView its layout manager.
         comment_rv.setAdapter(heJiAdapter);
+    }
+
+    /**
+     * Replaces the goods shown by this dialog. Before the dialog is created the new list is only
+     * stored and picked up by initdata; afterwards a fresh adapter is attached so the visible rows
+     * change right away, even while the dialog is showing.
+     */
+    public void setList(List<TaoBaoKeModel> list) {
+        mList = list;
+        if (comment_rv == null) {
+            return;
+        }
+        heJiAdapter = new TaoBaoKeAdapter(mContext, mList);
+        comment_rv.setAdapter(heJiAdapter);
+    }
+
+    /**
+     * Redraws the rows after the caller changed the list it handed over in place.
+     */
+    public void refreshList() {
+        if (heJiAdapter != null) {
+            heJiAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initview() {
